The favorite guidelines screen reloads its list whenever the user comes back to it, but it handles that return badly. If the last favorite was removed on another screen, the user gets a blank page instead of the empty message and icon. If favorites remain, the list jumps to the top and the user loses their place.

Coming back should show either the list or the empty state, whichever is right, and keep the user near the row they had reached, even if the list is now shorter. The number of favorites should also appear under the toolbar title, with nothing there when there are none.

The header comment sets out the purpose of this screen: onResume rebuilds the toolbar and reloads the list, so that favorites changed elsewhere appear when the user returns. The data side of that works, because each load reads favoriteNationals again and hands it to a new DPGuideLineAdapter. What the user sees around the data is not refreshed with the same care, and that is what I want to fix.

The first fault is in the visibility block. It acts only when the adapter's itemCount is above 0: it shows nationalList and hides emptyText and emptyIcon. There is no branch for zero, and the comment above it says that the views then keep the visibility they already had. That is harmless on a first load if the layout starts in the empty state, which it probably does. It is wrong on a later load, because an earlier resume may already have hidden the empty views.

Take a user with 3 favorites who opens one, removes all three from other screens and comes back. On the first load itemCount is 3, so the list is VISIBLE and both empty views are GONE. On the second load itemCount is 0, the condition is false, and those values stay: a visible list with no rows, and no message. With the new code the same second load passes true to showEmptyState, which sets nationalList to GONE and both empty views to VISIBLE. If the user then adds a favorite and returns, the same function sets all three the other way.

The second fault is the scroll position. Assigning a new adapter makes a RecyclerView discard its current rows, and the next layout starts from the first item. A user who opens the guideline at index 12 and comes straight back therefore lands at index 0, although nothing has changed. On a screen whose whole use is opening an item and returning, that is a real annoyance.

One answer would be to keep a single adapter and update its contents. I don't know that DPGuideLineAdapter offers a way to replace its items, and this change should stay within this screen, so I keep the new adapter per load and carry the position across instead. Another answer would be to save and restore the layout manager's own state. That is shorter, but a saved position beyond the end of a shortened list is ignored and the list falls back to the top, which is the very jump I want to avoid.

So I read the position explicitly. currentListPosition takes the first visible index and that row's decorated top, less the list's top padding, because scrollToPositionWithOffset measures its offset from the padded edge. It has to run before the adapter is assigned, since afterwards there are no rows to measure. restoreListPosition then scrolls to the smaller of the old index and count - 1. With index 12, offset -40 and an unchanged list of 20, the target is index 12 at -40, the same place as before. If only 10 favorites remain, the target is index 9, the last row, and the layout fills upwards from there.

The remaining cases fall out of the null return. On the first load no rows are laid out, findViewByPosition finds nothing, and no scroll is requested, so any position the view restores by itself after a recreation is left alone. When count is 0 there is nothing to scroll to and restoreListPosition returns early. The cast to LinearLayoutManager is a safe one: a grid layout is covered as a subclass, and with any other layout manager the list simply starts at the top, as it does today. The offset assumes vertical scrolling, which is probably what this layout uses.

The position is an index, not the identity of a guideline. If a favorite above the visible rows is removed, the content shifts by one row. Following a particular guideline would need a key from the items, and the code here shows nothing about their fields. Staying within a row or so is enough for someone returning from a detail page.

The count belongs with this work because it is one more thing that must follow each reload. The title is a literal set on supportActionBar, so the subtitle follows that style: "1 guideline" for one, "3 guidelines" for three, and null for zero, which clears a subtitle left by an earlier load. The header comment gives the order as toolbar first, then list, so the action bar exists by the time the count is known. I use a safe call there, since a missing subtitle is no reason to fail.

DPGETQUERY is still opened before the read and closed at the end of initViews, and the adapter gets the same arguments. The generated injection code refers to DPFavoriteGuidelineList only by its class name, which does not change, and every new member is private. The comment that describes the zero case becomes false, so it has to go, and the header should mention what a load now does.

An instrumented test should pin down the transitions more than the single states. Going from 3 favorites to 0 must show both empty views, hide the list and clear the subtitle, and going from 0 to 1 must reverse that and show "1 guideline". For the position, scrolling to index 12 of 20 and resuming should leave index 12 first, and resuming with 10 left should show the last row. The toolbar also needs a look on a small device, because I am only assuming that its height leaves room for a second line.

@@ -2,13 +2,16 @@
  * Shows the user's favorite national guidelines as a list. onCreate inflates the view binding,
  * logs a screen event and applies shared styling. onResume then rebuilds the toolbar and reloads
  * the list, so favorites changed on other screens appear when the user returns. Each load opens a
- * DPGETQUERY, passes its favoriteNationals to a DPGuideLineAdapter and closes it again.
+ * DPGETQUERY, passes its favoriteNationals to a DPGuideLineAdapter and closes it again. Each load
+ * also switches between the list and the empty state, shows the number of favorites in the toolbar
+ * and keeps the user near the row they had reached.
  */
 package com.velnorix.dimsplus.dpactivity
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.velnorix.common.SendScreenEvent
@@ -55,6 +58,8 @@
         val getQuery = DPGETQUERY(this)
         getQuery.openInternal()
 
+        // Read before the adapter is replaced, because a new adapter discards the current rows.
+        val position = currentListPosition()
         binding.nationalList.apply {
             adapter = DPGuideLineAdapter(
                 this@DPFavoriteGuidelineList, getQuery.favoriteNationals, true
@@ -62,15 +67,43 @@
             setHasFixedSize(true)
         }
 
-        // A missing adapter counts as zero. With 3 favorites, the list is shown and the empty text
-        // and icon are hidden. With 0, nothing here runs, so the views keep the visibility they
-        // already had.
-        if ((binding.nationalList.adapter?.itemCount ?: 0) > 0) {
-            binding.nationalList.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.GONE
-            binding.emptyIcon.visibility = View.GONE
-        }
+        // A missing adapter counts as zero.
+        val count = binding.nationalList.adapter?.itemCount ?: 0
+        showEmptyState(count == 0)
+        showFavoriteCount(count)
+        restoreListPosition(position, count)
         getQuery.closeInternal()
+    }
+
+    /**
+     * Sets all three views in both cases, because an earlier resume may have left them the other
+     * way round.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.nationalList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyText.visibility = emptyVisibility
+        binding.emptyIcon.visibility = emptyVisibility
+    }
+
+    /**
+     * Returns null when no row is laid out, as on the first load.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val list = binding.nationalList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    /**
+     * If the list is now too short for the old index, the last row is used instead.
+     */
+    private fun restoreListPosition(position: ListPosition?, count: Int) {
+        if (position == null || count == 0) return
+        val layoutManager = binding.nationalList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(position.index, count - 1), position.offset)
     }
 
     private fun initToolbar() {
@@ -90,9 +123,25 @@
 
     }
 
+    /**
+     * initToolbar must run first, so that the action bar exists. Zero clears the subtitle.
+     */
+    private fun showFavoriteCount(count: Int) {
+        supportActionBar?.subtitle = when (count) {
+            0 -> null
+            1 -> "1 guideline"
+            else -> "$count guidelines"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the view references, so any later read of binding fails fast.
         _binding = null
     }
+
+    /**
+     * The first visible row and the distance in pixels of its top from the list's padded top edge.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 }
